When saving a call note or deleting the notes for one owner and target fails in the database, the caller is told nothing: the SQLException is printed and the call ends exactly as it does on success. A lost note then passes for a saved one, and history that is still stored passes for deleted.

Both operations should let the caller know whether they went through. Deleting when there is nothing to delete counts as success. Existing calls must keep compiling and working as they are, database errors must still be printed, and no SQLException should start reaching callers.

Both write operations here have the same hole. saveCallRecord calls create(r) inside a try, and deleteCallRecord runs deleteBuilder.delete() inside another. In each, the catch for SQLException prints the stack trace and lets the method finish normally. Since both are declared void, a finished call means either that the database did the work or that it refused, and nothing in the method's result separates the two. The comment on the save even admits it: the caller cannot tell that the note was not saved.

The cause is the combination of catching and returning nothing. Either one alone would be fine: a void method that let the exception through would signal failure by throwing, and a method that catches but returns an outcome would signal it by value. Reads in this class already give null when their query throws, so the writes are the odd ones out. That also suggests the cure, which is to keep the catch and give the writes a result of their own.

I choose a boolean. Declaring throws SQLException would be the more orthodox Java answer, but it is a checked exception, so every existing call would stop compiling until it was wrapped. Rethrowing as an unchecked exception would compile, yet a failure that today only leaves a printed trace could then take down whatever thread saves the note. CallManager calls both methods as plain statements, and a statement that ignores a boolean result is still valid Java, so those calls need no attention now and can start using the answer whenever it suits.

For the delete I also consider returning the number of rows, since the builder is in a position to supply one. That invites a misreading: zero would mean that nothing matched, and failure would need a special value such as minus one, which a caller comparing against zero could easily mishandle. The question that has no answer today is whether the delete went through, and true or false answers exactly that. It also keeps the two writes alike, so one rule covers them both.

Take a save where the insert works. At present create(r) returns and the method ends; with the new body, saved starts as false, becomes true straight after create(r), and the method returns true. Now take a save where create(r) throws an SQLException, for instance because the database file cannot be written. At present the trace is printed and the method ends in the same way as before. With the new body the assignment after create(r) is never reached, the trace is still printed, and the method returns false.

The delete behaves likewise. With myUserId 7 and targetUserId 12, a delete() that completes gives true, and one that throws an SQLException gives false, where both cases currently look the same from outside. If owner 7 has no notes for target 12, delete() completes without touching a row and the result is true, because the wanted state holds: no such notes remain. The javadoc has to spell that out, since a reader could otherwise take false to mean that nothing was found. Failures while the delete is still being set up sit in the same try, so an SQLException from getting the dao or building the criteria gives false as well.

Only SQLException is turned into false. An unchecked exception, say from a programming mistake, passes through both methods today because the catch does not cover it, and it should go on doing so; folding it into the same false would hide a defect behind what looks like an ordinary storage failure. Setting the flag as the last statement of each try matters too, because anything that throws earlier must leave it false.

The comments need care as well. The class comment says that any SQLException is printed and swallowed, which becomes misleading once the outcome is returned, so it should say what the caller gets in its place: false from a save or a delete, null from a read. The save's remark that the caller cannot tell becomes plainly false and has to go, though the warning that there is no duplicate check still holds and stays. The remark on the delete about notes stored with the two ids swapped is still right, because the criteria do not change.

A test should pin four cases: a save that works returns true and the note can be read back; a save whose insert throws an SQLException returns false and lets nothing escape; a delete that fails the same way returns false with the notes still there; and a delete with no matching notes returns true. What this does not do is make any caller react to a failure. Whether CallManager should retry or tell the user is a separate decision, but until the result exists it has nothing to base that decision on.

@@ -1,7 +1,8 @@
 /*
  * Saves call notes and reads or deletes them for one owner (belongUserId, passed as myUserId) and
  * one other user (targetUserId). The work goes through the shared helper and the insert in
- * BaseDao, and any SQLException is printed and swallowed.
+ * BaseDao. An SQLException is printed and never reaches the caller, who learns of the failure
+ * from the return value instead: false from a save or a delete, null from a read.
  */
 package com.zennorix.huijiao.dao;
 
@@ -32,16 +33,22 @@
     }
 
     /**
-     * A plain insert with no duplicate check. A failed insert is only printed, so the caller
-     * cannot tell that the note was not saved.
+     * A plain insert with no duplicate check. A failed insert is printed and reported through the
+     * return value; a caller that ignores it takes a lost note for a saved one.
+     *
+     * @param r the note to insert
+     * @return true if the insert went through, false if it threw an SQLException and the note was
+     * not saved
      */
-    public void saveCallRecord(CallNote r) {
+    public boolean saveCallRecord(CallNote r) {
+        boolean saved = false;
         try {
             create(r);
+            saved = true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
-
+        return saved;
     }
 
     /**
@@ -70,8 +77,14 @@
     /**
      * Removes every note for this owner and target in this direction only. Notes stored with the
      * two ids swapped are left in place.
+     *
+     * @param myUserId     the owner of the notes (belongUserId)
+     * @param targetUserId the other user of the notes
+     * @return true if the delete went through, even when there was no note to remove; false if it
+     * threw an SQLException, in which case the notes are still stored
      */
-    public void deleteCallRecord(int myUserId, int targetUserId) {
+    public boolean deleteCallRecord(int myUserId, int targetUserId) {
+        boolean deleted = false;
         try {
             Dao<CallNote, Integer> dao = helper.getDaoI(CallNote.class);
             DeleteBuilder<CallNote, Integer> deleteBuilder = dao.deleteBuilder();
@@ -81,9 +94,11 @@
                     where.eq("belongUserId", myUserId),
                     where.eq("targetUserId", targetUserId));
             deleteBuilder.delete();
+            deleted = true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return deleted;
     }
 
 }
